When a countdown reaches zero, the timer task asks the UI thread to end the mega freeze, the freeze or the turn. The timer keeps ticking until that has happened. A tick that arrives first repeats the request. For the game clock it also does more: it counts another tick since the last word and sends another timer update with the end sound. It also marks the finished reward round again and asks a second time for the turn to end. Each end should be requested once, and a later freeze or turn should still end normally.

Today each branch of the tick ends with the same shape: count down, tell the listener, and if the remaining value is at or below zero, call one of endMegaFreezeOnUIThread, endFreezeOnUIThread or endCurrentTurnOnUIThread. From their names, these calls probably post work to the UI thread rather than act at once. The flags the task tests, mMegaFreezeActive, mFreezeActive and the game state's mTimeRemaining, probably only change when that posted work runs. The timer runs at a fixed rate of one tick per second. If the UI thread is slow, another tick can arrive while the state still says the freeze is active or the clock is at zero.

Nothing in the task remembers that it already asked. The decrements stop at zero, so a late tick sees a remaining value of 0, passes the <= 0 test again and posts a second end. For the freezes the harm is a doubled end call. For the game clock it is worse. The late tick adds one to mTimeSinceLastWord and calls updateTimer(mPlayEndSound, 0) again. If the game has no moves it also calls setFinishedRewardRound on the match of the day or lapser manager a second time. Then it calls endCurrentTurnOnUIThread(false, true) again. Ending a turn twice is the kind of thing that sends a duplicate move or result.

Here is the mega freeze with one tick left as an example. Under the present lines the first tick lowers mMegaFreezeTimeRemaining to 0, sends updateFreezeTimeRemaining(0, 60) and posts the end. A second tick before the UI thread has cleared mMegaFreezeActive sends (0, 60) again and posts the end again. Under the new lines the second tick still sends (0, 60), which is harmless, but it posts no end. For the game clock with mTimeRemaining at 1, the first tick lowers it to 0, sends updateTimer, may mark the reward round, posts the turn end and returns. A second early tick under the new lines returns at once, before counting anything.

I want the task to hold three flags of its own: one for the mega freeze end, one for the freeze end and one for the turn end. Each is set when its end is posted and checked before posting again. All the reads and writes happen inside run. A java.util.Timer runs its tasks on a single thread, and the test calls run directly on its own thread, so plain boolean fields are enough and no synchronisation is needed.

The harder part is forgetting a request at the right moment. If a flag is only ever set, the next freeze never ends. Resetting it inside the branch when the value is above zero is not enough either. Suppose a mega freeze ends and a later one starts with one tick left. That tick lowers the value straight to 0, and the stale flag would block the end. So at the top of the tick, inside the existing guard, I clear each flag when its condition no longer holds. The mega freeze flag clears when mMegaFreezeActive is false or mMegaFreezeTimeRemaining is above zero, and the freeze flag follows the same rule. The turn flag clears when mTimeRemaining is above zero. This check runs before the decrement, so a value of 1 clears the flag, drops to 0 on the same tick and requests the end afresh. A new mega freeze that replaces an old one before any tick saw it inactive starts with a value above zero and clears the flag too.

I considered having the task call cancel() on itself once the turn end is posted. That is in the standard library and stops later ticks cleanly. It would also be wrong if the turn does not really end and the clock is given more time. It would also change how the scheduling in GameManager relates to the task in ways I have not checked. Moving the guard into GameManager's end methods is another option. But the repeated timer update, the extra mTimeSinceLastWord count and the repeated reward-round marking happen here, before those methods are reached, so a guard there would not cover them.

For the freeze branches I only guard the end call. The repeated listener update with 0 is harmless, and the tournament heartbeat on those ticks stays as it is. For the game clock I skip the whole tick once the turn end is requested. Because of the reset before it, that flag can only still be set while mTimeRemaining is at or below zero. Stopping early keeps the end sound from being asked for again and leaves mTimeSinceLastWord alone. It also matches what the final tick already does, since its return skips the hints, tracking, board rules and heartbeat. A late tick therefore sends no tournament heartbeat either, and the header comment has to say so along with the single end request.

The reward-round marking sits inside the <= 0 block, next to the turn end. Setting the turn flag at the top of that block means the getNumberOfMoves lookup and setFinishedRewardRound run only on the first tick that reaches zero. The existing comment about the final tick's return is still true, so it stays.

Some edge cases remain. A game state that starts with mTimeRemaining already at 0 gets its turn end requested on the first tick, as today, and never again. A tick skipped by the vision or resume check touches no flag, which is fine because nothing was posted during it. The GameManager scheduling line creates a new GameTimerTask for each run of the timer, so the flags start false for every new timer.

A test built the way the existing round test works can pin this down by calling run twice without letting the UI work happen. Set mMegaFreezeActive with a remaining value of 1 and check that the mega freeze end is requested once. Do the same for the freeze. With mTimeRemaining at 1 and no moves, check that setFinishedRewardRound and the turn end each happen once, and that mTimeSinceLastWord goes up by only one. A last case should clear the freeze, start another one with a value of 1 and check that this second freeze's end is still requested.

@@ -3,8 +3,10 @@
  * no vision boost is active and boosts may resume. A running mega freeze is counted down first,
  * else a freeze, else the game clock itself. The game-clock branch counts ticks since the last
  * word, updates the listener and ends the turn at zero. It also fires boost hints, FTUE checks,
- * tracking every 15 ticks and the board rules' tick. Tournament games send a heartbeat on each
- * tick that gets past the first check, except the one that ends the turn.
+ * tracking every 15 ticks and the board rules' tick. Each end is requested from the UI thread only
+ * once: ticks that arrive before the UI thread has acted do not request it again, and once the
+ * turn end is requested further ticks do nothing. Tournament games send a heartbeat on each tick
+ * that gets past the first check, except those that end the turn or follow its request.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -17,6 +19,12 @@
 final class GameTimerTask extends TimerTask {
     final GameManager gameManager;
 
+    // Set once an end has been posted to the UI thread, so a tick that arrives before the UI
+    // thread has acted does not post the same end again. Only the timer thread touches these.
+    private boolean megaFreezeEndRequested;
+    private boolean freezeEndRequested;
+    private boolean turnEndRequested;
+
     GameTimerTask(GameManager gameManager) {
         this.gameManager = gameManager;
     }
@@ -26,6 +34,17 @@
         // While a vision boost is active or boosts cannot resume, nothing counts down and no
         // heartbeat is sent; the tick is simply skipped.
         if (this.gameManager.mGameState != null && !this.gameManager.mGameState.mVisionActive && this.gameManager.mScrambleBoostCanResume) {
+            // An end request is forgotten once its condition no longer holds, so a later mega
+            // freeze, freeze or turn still gets its own end.
+            if (!this.gameManager.mGameState.mMegaFreezeActive || this.gameManager.mGameState.mMegaFreezeTimeRemaining > 0) {
+                this.megaFreezeEndRequested = false;
+            }
+            if (!this.gameManager.mGameState.mFreezeActive || this.gameManager.mGameState.mFreezeTimeRemaining > 0) {
+                this.freezeEndRequested = false;
+            }
+            if (this.gameManager.mGameState.mTimeRemaining > 0) {
+                this.turnEndRequested = false;
+            }
             if (this.gameManager.mGameState.mMegaFreezeActive) {
                 // The decrement stops at zero, so the listener never sees a negative value.
                 if (this.gameManager.mGameState.mMegaFreezeTimeRemaining > 0) {
@@ -36,7 +55,8 @@
                     // duration.
                     this.gameManager.mGameManagerListener.updateFreezeTimeRemaining(this.gameManager.mGameState.mMegaFreezeTimeRemaining, 60);
                 }
-                if (this.gameManager.mGameState.mMegaFreezeTimeRemaining <= 0) {
+                if (this.gameManager.mGameState.mMegaFreezeTimeRemaining <= 0 && !this.megaFreezeEndRequested) {
+                    this.megaFreezeEndRequested = true;
                     this.gameManager.endMegaFreezeOnUIThread();
                 }
             } else if (this.gameManager.mGameState.mFreezeActive) {
@@ -46,10 +66,16 @@
                 if (this.gameManager.mGameManagerListener != null) {
                     this.gameManager.mGameManagerListener.updateFreezeTimeRemaining(this.gameManager.mGameState.mFreezeTimeRemaining, this.gameManager.mGameState.mFreezeTimeDuration);
                 }
-                if (this.gameManager.mGameState.mFreezeTimeRemaining <= 0) {
+                if (this.gameManager.mGameState.mFreezeTimeRemaining <= 0 && !this.freezeEndRequested) {
+                    this.freezeEndRequested = true;
                     this.gameManager.endFreezeOnUIThread();
                 }
             } else {
+                // The turn end is already posted and the clock is still at zero: counting, the
+                // end sound and the heartbeat are skipped until the UI thread has ended the turn.
+                if (this.turnEndRequested) {
+                    return;
+                }
                 this.gameManager.mTimeSinceLastWord = this.gameManager.mTimeSinceLastWord + 1;
                 if (this.gameManager.mGameState.mTimeRemaining > 0) {
                     this.gameManager.mGameState.mTimeRemaining--;
@@ -59,6 +85,8 @@
                     this.gameManager.mGameManagerListener.updateTimer(this.gameManager.mPlayEndSound, this.gameManager.mGameState.mTimeRemaining);
                 }
                 if (this.gameManager.mGameState.mTimeRemaining <= 0) {
+                    // Only the first tick to reach zero marks the reward round and ends the turn.
+                    this.turnEndRequested = true;
                     // A timeout in a game with no moves counts as the finished reward round of the
                     // match of the day, or else of a lapser game.
                     if (ManagerRegistry.getGameCenter().getNumberOfMoves(this.gameManager.mGame.getGameId()) == 0) {
